Refreshing one channel of the bookstore also tears down and rebuilds the other channel's page, so a reader can lose their place on a page nobody asked to refresh. A refresh should renew only its own channel's page and leave the other as it stands. Switching the channel order should keep working as it does today.

Today `getItemPosition` answers `PagerAdapter.POSITION_NONE` for every item. `refresh` raises the counter of one channel and calls `notifyDataSetChanged()`, whereupon the `ViewPager` asks about each page it holds and is told that both are gone. `FragmentPagerAdapter` then detaches both. The page whose item id is unchanged is found again and reattached, but its view has been destroyed and built anew, which costs work and probably loses the scroll place if its list loads late.

The item ids already carry what is needed: `getItemId` combines the channel with its refresh count, so an id that no longer matches its position means the page there has to go. What is missing is the id each page was placed with. I record the page and its id per position in `instantiateItem`, and `getItemPosition` compares that id with the current one. Reading the id back out of the fragment's tag would also work, but it would lean on the library's private tag format. An extra flag set by `refresh` would only duplicate what the ids say.

Take the order where position 0 is channel 0, with no refresh so far: the ids are 0 and 1. After `refresh(0)` they are 2 and 1. Under the present lines both pages get `POSITION_NONE`. Under the new ones the page at 0 was placed with 0, differs from 2 and still gets `POSITION_NONE`, while the page at 1 matches and gets `POSITION_UNCHANGED`, so its view stays.

When the order flips, each position goes from an even id to an odd one or the reverse, whatever the counts, so both pages still answer `POSITION_NONE`. I do not report a moved position there, because the pager would then follow the page and the reader would end up on a different tab than today. An item never recorded also gets `POSITION_NONE`. A test should pin down that refreshing channel 0 keeps the view of channel 1 and replaces the fragment of channel 0, the mirrored case, and that a flip still swaps both pages while the pager's position holds. Whether `TabFragment` counts on its neighbour being rebuilt still has to be checked; it reaches this adapter through its parent fragment.

@@ -46,6 +46,11 @@
 
         private val refreshes = IntArray(2)
 
+        /** The page last placed at each position, and the item id it was placed with. */
+        private val placedPages = arrayOfNulls<Any>(2)
+
+        private val placedIds = LongArray(2)
+
         private var current: Fragment? = null
 
         private fun channel(position: Int) = if (female) 1 - position else position
@@ -56,7 +61,19 @@
 
         override fun getItemId(position: Int): Long = channel(position) + 2L * refreshes[channel(position)]
 
-        override fun getItemPosition(item: Any): Int = PagerAdapter.POSITION_NONE
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            placedPages[position] = page
+            placedIds[position] = getItemId(position)
+            return page
+        }
+
+        /** A page stays only while its position still has the item id it was placed with. */
+        override fun getItemPosition(item: Any): Int {
+            val position = placedPages.indexOf(item)
+            val stays = position >= 0 && placedIds[position] == getItemId(position)
+            return if (stays) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+        }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
             super.setPrimaryItem(container, position, item)
@@ -72,7 +89,7 @@
             notifyDataSetChanged()
         }
 
-        /** The page of [channel] is made anew. */
+        /** The page of [channel] is made anew; the other page stays as it is. */
         fun refresh(channel: Int) {
             refreshes[channel]++
             notifyDataSetChanged()
